The menu check for a class can give a wrong answer, or none, when a code is missing. If the code asked for is null or empty, any menu entry that has no code of its own counts as a match, so the listener hears true for a permission nobody named. A null entry in the returned list breaks the scan before the listener is told anything. A check without a code should answer false straight away and send no request, as one without a class id does. Null entries should be passed over. Checks for a real code must keep their present answers.

The check turns a class id and a menu code into one yes or no. Today only the class id is looked at before the request goes out: an empty or null one answers false at once. The code is not examined at all. It travels into onSuccess and is first used when each entry of the returned list is compared with it.

That comparison is where the wrong answer comes from. TextUtils.equals treats two nulls as equal, and two empty strings are equal as well. So a null code matches an entry whose getCode() is null, and an empty code matches an entry whose code is empty. The comment beside the loop even records the null case. But the question put to this method is whether the menu holds an entry with a certain code, and an entry that carries no code cannot be evidence that the user holds anything in particular.

Take a menu whose entries have the codes "DY" and null. Asked for null, the present loop passes "DY" without a match, reaches the second entry, sets has to true and reports true. With the new check at the top, the same call reports false before any request is built. Asked for "DY", both the present and the new code compare the first entry, find it equal and report true.

The second weakness sits in the same loop. The list comes from parsed JSON, and an ArrayList can hold null elements if the server's array has them. For a list holding null and then "DY", the present loop calls getCode() on the null element and throws, so listener.onResult(has) is never reached, although the answer should be true. What the HTTP layer does with an exception thrown inside onSuccess I would have to check, but the loop should not depend on it. Under the new lines the null element is skipped, "DY" matches and the listener gets true.

For the missing code I put the test next to the class id test instead of only tightening the comparison. A stricter comparison alone would give the right false, but only after a round trip whose result is already known. The file has a pattern for a question that cannot be answered, which is to answer false at once, and a missing code fits it exactly. One consequence is worth stating: such a call now gets its answer before checkPermissionByCode returns, and not from the response. That already holds for an empty class id, so a listener has to cope with it anyway.

I move the scan into a small private method, containsCode, which returns at the first match. Once the null test joins the comparison, the loop inside the condition inside the anonymous listener becomes hard to read, and a named method lets onSuccess say plainly what makes the answer true: a result, a successful code, data, and an entry with the code. Stopping early cannot change the answer, since the present loop never sets has back to false after a match. It does mean that elements after the match are no longer looked at. Inside containsCode the code is never empty, because the check at the top has already turned that case away, so TextUtils.equals is safe there and an entry with a null code simply compares as different.

I do not trim the code or ignore case. A code of a single space is not empty, so it still goes to the server and is compared exactly. Loosening that would change answers for real codes, and nothing in these lines suggests the server's codes need it. The conditions on the result stay as they are: a null result, an unsuccessful code or null data still give false, and so does an empty list.

The caller I know of asks for "DY" and stores the answer in a flag, so it keeps what it gets today. The signature and the listener interface do not change. Some comments do have to follow: the file header names an empty class id as a path that ends in onResult and should name the code too, the listener's description should cover both missing inputs, and the remark about two nulls being equal goes away with the loop it describes. The method also gains a description of its parameters, because the meaning of an empty code is now a promise.

Tests should pin down that a null code and an empty code each give exactly one false and send no request, even when the menu would contain an entry without a code. They should also cover a list with a null element before the wanted entry, which must give true, the same list without the wanted entry, which must give false, and a plain "DY" lookup with and without a match.

@@ -1,7 +1,8 @@
 /*
  * Posts the class id to the learn-menu endpoint and scans the returned menu entries for one whose
  * code matches, reporting through PermissionListener. Each path shown, including an empty class
- * id, an unsuccessful answer and a failed request, ends in one onResult call.
+ * id or code, an unsuccessful answer and a failed request, ends in one onResult call. Null entries
+ * in the menu are passed over.
  */
 package com.pelrolio.minecomponent.utils;
 
@@ -25,7 +26,10 @@
  */
 public class MineCoursePermissionUtil {
 
-    /** Receives the answer; a failed or refused request answers false. */
+    /**
+     * Receives the answer. A failed or refused request answers false, and so does a check that
+     * names no class or no code.
+     */
     public interface PermissionListener {
         void onResult(boolean hasPermission);
     }
@@ -36,9 +40,19 @@
     private MineCoursePermissionUtil() {
     }
 
+    /**
+     * Asks whether the user's menu of a class holds an entry with the given code.
+     *
+     * @param context  passed on to the request
+     * @param classId  the class whose menu is read; null or empty answers false
+     * @param code     the menu code sought, e.g. "DY"; null or empty names no entry and answers
+     *                 false, even if the menu has entries without a code
+     * @param listener receives the answer
+     */
     public static void checkPermissionByCode(Context context, String classId, String code, PermissionListener listener) {
-        // An empty or null class id answers false at once, with no request sent.
-        if (TextUtils.isEmpty(classId)) {
+        // Without a class id or a code there is nothing to look up: answer false at once, with no
+        // request sent.
+        if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(code)) {
             listener.onResult(false);
             return;
         }
@@ -53,18 +67,11 @@
                 .post(context, new OnResultListener<BaseResultEntity<ArrayList<PublicPermissionEntity>>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<PublicPermissionEntity>> result) {
-                        boolean has = false;
                         // A null result, an unsuccessful code or missing data all leave has false.
-                        if (result != null && CommonUtils.isSuccess(result.getCode()) && result.getData() != null) {
-                            for (PublicPermissionEntity entity : result.getData()) {
-                                // TextUtils.equals treats two nulls as equal, so a null code
-                                // matches an entry whose code is null; the loop does not stop at a
-                                // match, but any match sets has.
-                                if (TextUtils.equals(entity.getCode(), code)) {
-                                    has = true;
-                                }
-                            }
-                        }
+                        boolean has = result != null
+                                && CommonUtils.isSuccess(result.getCode())
+                                && result.getData() != null
+                                && containsCode(result.getData(), code);
                         listener.onResult(has);
                     }
 
@@ -81,4 +88,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether one of the menu entries carries the given code, which must not be empty. Null
+     * entries are passed over, and the first match settles the answer.
+     */
+    private static boolean containsCode(ArrayList<PublicPermissionEntity> entries, String code) {
+        for (PublicPermissionEntity entity : entries) {
+            // As code is never null here, an entry without a code cannot equal it.
+            if (entity != null && TextUtils.equals(entity.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
